The post mapper tests repeat the construction of the question page mapper in two tests, and every test has to unpack the single post from the mapped page itself. The first question test also checks paging, the post's own fields, its parent and its response in one method, so one early failure hides everything after it. The reel test mixes null handling with unrelated parent and date checks. Each test should show only its input and its expectations, and cover one concern. Every existing check must stay, with the same inputs and expected values.

The tests map a JSON page either as a question page or as a reel page, and each one wires its mapper by hand. `CoursePageMapper(ListConverterImpl(CourseMapper(user, address, tags)))` stands in two tests, and `SessionPageMapper(ListConverterImpl(SessionMapper(user, address, tags)))` has the same shape in the reel test. After the conversion, each test calls `questions.single()` or `reels.single()` to reach the object it really cares about. That is noise around the assertions, and a new constructor argument on `CourseMapper` would have to be repeated in two places.

The second awkwardness is the breadth of `questionPageMapsPostsResponsesAndDefaults`. It starts with the paging defaults, goes on to the question's text, visibility, member and tags, then the parent, and ends with the response. JUnit assertions throw on the first mismatch. If `questions.total` came back as 1 instead of 0, the test would stop at the paging assertion and say nothing about the parent or the response, although those are independent results of the mappers.

I put the two page mappers next to `address`, `user` and `tags` as properties, since they are built from exactly those. Kotlin initialises properties in textual order, so `questionPageMapper` and `reelPageMapper` have to come after `tags`; placed above it, they would not compile, because `tags` is not initialised yet. JUnit 4 creates a new instance of the test class for each test method by default, so the mappers are still built afresh for every test and no state can travel from one test to another.

On top of them I want three small functions beside `page`. `mapQuestionPage` returns the whole mapped page, because the paging assertion needs `page`, `total` and `totalPages`. `mapQuestion` and `mapReel` go one step further and return the only post. Keeping `single()` inside them matters: it throws when the list is empty or holds more than one element, so the tests still verify implicitly that one input post gives exactly one result. `first()` would loosen that.

I considered leaving the mappers as properties and letting each test call `convert(page(...))` itself. That removes the constructor chain but keeps the unpacking, which is the part that makes the tests read indirectly. The opposite choice, mapping the shared fixture once into a `question` property, would fit most tests but not the overlay colour test, which supplies its own JSON. Functions that take the JSON serve both cases.

With the wiring down to one call, splitting the broad test costs very little. It becomes four tests: one for paging, one for the question's own values, one for the parent and one for the response. The parent assertion has to move below the link and thread text assertion so that it lands in its own method. The order does not matter, as these assertions only read values. The reel test gets the same treatment: its name promises null handling, so `reel.parent?.id` and `reel.postedDate` move to a separate test whose name says what they check.

The inputs give the same values before and after. For `{"id":7,"member_id":9,"overlay_text_color":null}`, the present test builds the mapper chain, converts the page and reads `questions.questions.single().textColor`, expecting null. The new test calls `mapQuestion` with the same string, goes through the same mapper chain and `single()`, and again expects `textColor` to be null. For the shared `post`, the parent is still expected to give 3, "Why?", 2 and 0, and the paging fields are still expected to give three zeros.

What changes is what a failure tells us. In the case above where `total` comes back as 1, only the paging test fails, while the parent and response tests still run and report on their own. The method name alone then points at the concern that broke. The price is that the shared fixture is decoded and mapped once per test instead of once for the whole group, which is negligible for a single small post.

No assertion may get lost on the way, so I keep each one with its expected value as it is, including the check that the text colour of the response equals black. The old name `questionPageMapsPostsResponsesAndDefaults` no longer fits any of the resulting tests, so it goes. The names `questionWithoutOverlayColorHasNoTextColor` and `reelPageKeepsNullsWhereQuestionsUseEmptyStrings` still describe their tests and stay. The production mappers need no change, as this concerns only how the tests are laid out.

@@ -23,8 +23,19 @@
     private val address = AddressMapper()
     private val user = UserMapper(address)
     private val tags = ListConverterImpl(ScoreMapper())
+    private val questionPageMapper = CoursePageMapper(ListConverterImpl(CourseMapper(user, address, tags)))
+    private val reelPageMapper = SessionPageMapper(ListConverterImpl(SessionMapper(user, address, tags)))
 
     private fun page(posts: String) = json.decodeFromString<PostsResponse>("""{"results":[$posts]}""")
+
+    /** Maps a page that holds [posts] as a question page. */
+    private fun mapQuestionPage(posts: String) = questionPageMapper.convert(page(posts))
+
+    /** Maps a page that holds only [postJson] as a question page and returns its single question. */
+    private fun mapQuestion(postJson: String) = mapQuestionPage(postJson).questions.single()
+
+    /** Maps a page that holds only [postJson] as a reel page and returns its single reel. */
+    private fun mapReel(postJson: String) = reelPageMapper.convert(page(postJson)).reels.single()
 
     /**
      * The fixture mixes the cases: a null title, an empty body and link text, a tag with only an
@@ -39,21 +50,38 @@
             "member":{"id":1,"member_type":"coach"}}]}"""
 
     @Test
-    fun questionPageMapsPostsResponsesAndDefaults() {
-        val questions = CoursePageMapper(ListConverterImpl(CourseMapper(user, address, tags))).convert(page(post))
+    fun questionPageMapsMissingPagingFieldsToZero() {
+        val questions = mapQuestionPage(post)
 
         // Paging fields missing from the page map to 0.
         assertEquals(listOf(0, 0, 0), listOf(questions.page, questions.total, questions.totalPages))
-        val question = questions.questions.single()
+    }
+
+    @Test
+    fun questionMapsTextVisibilityMemberAndTags() {
+        val question = mapQuestion(post)
+
         assertEquals("" to "", question.title to question.body)
         assertSame(Visibility.Pending.INSTANCE, question.visibility)
         assertSame(MemberType.ExpertCoach, question.member?.memberType)
         // A tag's name and count become its label and index; the tag with only an id falls back to
         // an empty label and 0.
         assertEquals(listOf("sleep" to 4, "" to 0), question.tags.map { it.label to it.index })
+        assertEquals(null to "t", question.linkText to question.threadText)
+    }
+
+    @Test
+    fun questionTakesParentFieldsFromParentPost() {
+        val question = mapQuestion(post)
+
+        // The parent has no responses count, which maps to 0.
         assertEquals(listOf(3, "Why?", 2, 0), listOf(question.parentId, question.parentTitle, question.parentLikedCount, question.parentResponsesCount))
-        assertEquals(null to "t", question.linkText to question.threadText)
-        val answer = question.responses.single()
+    }
+
+    @Test
+    fun questionResponseMapsUnmappedValuesToNull() {
+        val answer = mapQuestion(post).responses.single()
+
         // The response's Published visibility and coach member type both map to null.
         assertNull(answer.visibility)
         assertNull(answer.member?.memberType)
@@ -62,21 +90,25 @@
 
     @Test
     fun questionWithoutOverlayColorHasNoTextColor() {
-        val questions = CoursePageMapper(ListConverterImpl(CourseMapper(user, address, tags)))
-            .convert(page("""{"id":7,"member_id":9,"overlay_text_color":null}"""))
+        val question = mapQuestion("""{"id":7,"member_id":9,"overlay_text_color":null}""")
 
-        assertNull(questions.questions.single().textColor)
+        assertNull(question.textColor)
     }
 
     @Test
     fun reelPageKeepsNullsWhereQuestionsUseEmptyStrings() {
-        val reels = SessionPageMapper(ListConverterImpl(SessionMapper(user, address, tags))).convert(page(post))
+        val reel = mapReel(post)
 
-        val reel = reels.reels.single()
         // Unlike the question mapper, the reel mapper turns the null title into an empty string
         // but the empty body into null.
         assertEquals("" to null, reel.title to reel.body)
         assertNull(reel.linkText)
+    }
+
+    @Test
+    fun reelMapsParentAndMissingPostedDateToZero() {
+        val reel = mapReel(post)
+
         assertEquals(3, reel.parent?.id)
         assertEquals(0L, reel.postedDate)
     }
